The start button on each question row only receives a click handler when a start listener is already set at the time the row is bound. If the activity attaches the listener after the list has been laid out, the visible rows stay dead until they are rebound. If the listener is later cleared, an older row's click hits a null listener and crashes.

The start buttons should always follow the listener that is current. Setting, replacing or clearing it should take effect on the visible rows straight away. While no listener is set, the buttons should show as disabled.

Today, getView checks onStartTestClickListener once, at bind time. If the listener is non-null, it gives startTestBtn a fresh anonymous View.OnClickListener that captures the final position. That closure reads the onStartTestClickListener field only when the click happens. Two things follow from that. A row bound before any listener exists gets no handler at all. A row bound while a listener exists keeps its handler after the field is set back to null, and clicking it then calls onStartTestClick on null. The comment above the block already admits the first half: rows bound earlier get no click handler until they are bound again. The setter does nothing to trigger that rebind.

The activity builds the adapter and then sets itself as the listener, so in the normal flow the listener is present before the first layout. Even so, the adapter's contract is fragile. Any caller that sets the listener later or clears it on teardown gets silent or crashing buttons.

What I want is for every bound row to be wired the same way whatever the listener state is. The decision about whether a click goes anywhere moves to click time, and the setter refreshes the rows so their visible state matches.

One option the current code suggests is to keep the per-bind anonymous class and just drop the outer null check, adding an inner null check. That fixes the crash, but it still allocates a new listener object on every bind, and the button would look clickable while doing nothing. I prefer a single View.OnClickListener that the adapter creates once in the constructor. Each bind stores the row's position on the button with setTag, keyed by R.id.startTestBtn. I use a keyed tag rather than the plain tag so the adapter does not claim the button's general-purpose tag slot. Since R.id.startTestBtn is a resource id, it is a valid key. The shared handler reads the current listener into a local, reads the tag back, and calls onStartTestClick only when the listener is non-null and the tag is an Integer.

On the visual side, each bind calls setEnabled with the result of onStartTestClickListener != null. A disabled button also does not deliver clicks, so that is a second layer on top of the null check in the handler. The handler's check still matters for the short window between clearing the listener and the rows being rebound.

The setter needs to make the change visible at once. I compare the new listener with the current one by reference and return early if nothing changed. Otherwise I store it and call notifyDataSetChanged, which BaseAdapter provides. That rebinds the visible rows, so they pick up the new enabled state. The activity's single call, made right after construction, still works: if no list view is attached yet, the notify is harmless.

Edge cases. Recycled rows used to carry whatever handler their previous bind left behind, or none. Now every bind overwrites both the tag and the click listener, so a recycled row can never report a stale position. The index label and texts are still set only when the model is non-null. The button wiring, as before, does not depend on the model, so a null entry still gets a working button that reports its position. The position reported is the adapter position passed to getView, exactly as the old closure captured it. The interface OnStartTestClickListener and the setter's signature stay as they are, so the activity's implementation compiles unchanged.

Here is an example with a list of three questions where the listener is attached after the first layout. Under the current code, rows 0 to 2 have no handler, and tapping the start button on row 1 does nothing until that row scrolls out and back. Under the new code, the setter calls notifyDataSetChanged, the rows are rebound as enabled, and the same tap calls onStartTestClick with position 1. In the second example the listener is cleared with null while the rows are showing. Today a tap on row 0 runs the old closure, which dereferences the null field and throws a NullPointerException. With the change, the rows are refreshed as disabled, and even a tap that arrives before the refresh finds a null listener in the shared handler and returns quietly.

A test should bind a few rows with no listener and assert that the buttons are disabled and a performClick produces no callback. It should then set a listener, rebind, and check that performClick on row 2 delivers position 2. Finally it should set null and confirm that clicks neither crash nor call the old listener. It is also worth checking that the header comment and the comment above the wiring no longer say that early rows stay unwired, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of questions, with one row for each QuestionModel in the list passed to the
  * constructor. Each row shows a 1-based index label, the title and a count. Rows are inflated once
- * and reused. Each bind reads the model at its position and, if a start listener has been set,
- * wires the row's button to report that position.
+ * and reused. Each bind reads the model at its position and wires the row's button to report that
+ * position to whichever start listener is current when the button is clicked. While no start
+ * listener is set the button is shown disabled and clicks are ignored.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -29,10 +30,26 @@
     private List<QuestionModel> questionModelList;
     private Context mContext;
     private OnStartTestClickListener onStartTestClickListener;
+    /**
+     * One click handler shared by every row's start button. The row position is stored on the
+     * button as a tag keyed by R.id.startTestBtn, and the current listener is read at click time,
+     * so replacing or clearing the listener never leaves a row pointing at a stale one.
+     */
+    private final View.OnClickListener startTestClickHandler;
 
     public QuestionAdapter(Context mContext, List<QuestionModel> questionModelList){
         this.questionModelList=questionModelList;
         this.mContext=mContext;
+        this.startTestClickHandler=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStartTestClickListener listener=onStartTestClickListener;
+                Object tag=v.getTag(R.id.startTestBtn);
+                if (listener!=null && tag instanceof Integer){
+                    listener.onStartTestClick(v,(Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -62,16 +79,12 @@
         TextView titleText=convertView.findViewById(R.id.titleText);
         TextView timesText=convertView.findViewById(R.id.timesText);
         Button startTestBtn=convertView.findViewById(R.id.startTestBtn);
-        // The listener must be set before rows are bound. Rows bound earlier get no click handler
-        // until they are bound again.
-        if (onStartTestClickListener!=null){
-            startTestBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStartTestClickListener.onStartTestClick(v,position);
-                }
-            });
-        }
+        // Every bind wires the shared handler and stores this row's position, so recycled rows
+        // never keep an earlier position. The button is enabled only while a listener is set;
+        // setting or clearing the listener refreshes the rows.
+        startTestBtn.setTag(R.id.startTestBtn,position);
+        startTestBtn.setOnClickListener(startTestClickHandler);
+        startTestBtn.setEnabled(onStartTestClickListener!=null);
         if (questionModel!=null){
             // The label is the fixed prefix, position plus one, and a colon, so position 0 shows
             // the prefix followed by 1:.
@@ -82,8 +95,17 @@
         return convertView;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener told when a row's start button is clicked.
+     * The change applies to rows already on screen, which are refreshed so their buttons are
+     * enabled or disabled to match.
+     */
     public void setOnStartTestClickListener(OnStartTestClickListener onStartTestClickListener){
+        if (this.onStartTestClickListener==onStartTestClickListener){
+            return;
+        }
         this.onStartTestClickListener=onStartTestClickListener;
+        notifyDataSetChanged();
     }
 
 
